The build keeps AAR resource folders only up to a fixed API level: anything qualified above -v29 is silently dropped before aapt runs. That number is wired into the unpacking code. Using a framework-res.apk for a different API level therefore means editing the tool, and today a third command-line argument is silently ignored. I'd like the highest kept resource API level to be settable as an optional third argument, so the pom can pass it. Without it, behaviour should stay exactly as now. A value that is not a positive whole number should stop the build with a clear message, not be guessed at.

Today, for each entry under res/ in an AAR, unpackAar takes the folder name and looks for the first -vNN qualifier with the pattern -v(\d+). If one is found and its number is greater than 29, the entry is skipped. It never reaches resFiles, is never rewritten and never becomes an -S input to aapt. The 29 is a bare literal in that condition. The comment beside it is the only explanation. The usage line documents just TARGET_DIR and the exclusion string, and main never looks at args[2].

The cause of the limit is the aapt1 toolchain and the framework resources it is given with -I. The number has to match what that framework-res.apk can resolve. The path to that apk is already a named constant, FRAMEWORK_RES, but the API ceiling that goes with it is buried in an inline comparison. Anyone pairing the build with another framework package has to change the source. The cutoff is a property of the build setup, so it belongs on the command line next to the other arguments exec-maven-plugin passes.

I'll add an optional third argument, MAX_RES_API, and document it in the usage Javadoc. A named constant, DEFAULT_MAX_RES_API = 29, sits next to FRAMEWORK_RES. main reads the argument only when it is present and not blank. A pom that passes an empty property then behaves like one that passes nothing. That matches how the exclusion argument already treats an empty string as "nothing given". Otherwise the default applies, so the existing invocation keeps dropping exactly the same folders.

Parsing goes into a small static helper, parseApi. It trims the argument, calls Integer.parseInt and accepts any value of at least 1. Anything else, whether a NumberFormatException or a zero or negative number, ends in an IllegalArgumentException. The message names the argument and quotes the rejected text. I considered clamping bad values or falling back to the default. But quietly keeping 29 after someone asked for "3O" would hide exactly the mismatch the option exists to fix, so failing early is better. IllegalArgumentException fits a bad command-line value better than the IllegalStateException used for aapt and javac failures.

The value reaches the filter through a new four-argument unpackAar that takes maxResApi. The main AAR loop calls that one. I keep the existing three-argument signature as a delegate that passes DEFAULT_MAX_RES_API. The test-aars call site passes null for resOut and never reaches the res/ branch, so it can stay as it is. Any other caller of the old signature keeps compiling and behaving the same. The comparison becomes Integer.parseInt(v.group(1)) > maxResApi. The comment beside it still gives the concrete examples, now stated for the default: values-v31 skipped, drawable-v21 kept, folders without -v always passing.

Here are some examples. With no third argument, an AAR entry res/values-v30/values-v30.xml has dir values-v30. The match gives 30, 30 > 29, so it is dropped, as now. Running with "30" as the third argument keeps the same entry: 30 > 30 is false, so it goes into resFiles, gets its macros inlined and other rewrites, and lands under aar-res. A res/values-v31 folder is still dropped at 30, because 31 > 30. Passing "abc" or "0" now stops main before any source is copied, with the message saying MAX_RES_API must be a positive API level and quoting the value. Before, that third argument was ignored entirely.

Edge cases. A value with surrounding whitespace such as " 30 " works because of the trim. A blank string is caught before parsing and means the default. A very large value like 99 simply keeps every -v folder. aapt may then reject attributes from those folders, but that is the caller's explicit choice, and aapt's own failure already surfaces as "aapt failed". The check happens early in main, right after the exclusions are read. So a bad value never leaves target/src half copied or old output half deleted.

Nothing else in the pipeline depends on the cutoff. libraryRTxt is built from the AAR's own R.txt, not from the kept folders. The resDirs ordering and the aapt command are unaffected apart from which files exist under each res folder. writeRClasses reads the R.txt aapt produces, so any extra symbols from newly kept folders show up there naturally. The test_config.properties content does not change.

A test should pin down several things. With no third argument, and with a blank one, a values-v30 entry is excluded and a values-v21 entry is included. With "30", values-v30 is included and values-v31 excluded. "0", "-1" and "abc" each raise IllegalArgumentException. The three-argument unpackAar should behave identically to passing 29 explicitly.

I keep the change to the argument, the constant, the helper, the new parameter and the comments that mention 29. The hardcoded material and appcompat ordering and the framework path are separate concerns, and I leave them alone.

@@ -20,7 +20,8 @@
  * class path, rewrites the AAR resources that Debian's aapt1 can't read, runs aapt, writes and compiles
  * the R classes (both app packages get every symbol, each library package its own) and writes
  * Robolectric's test_config.properties.
- * Usage: java build/AndroidBuild.java TARGET_DIR "EXCLUDED PATHS"
+ * Usage: java build/AndroidBuild.java TARGET_DIR "EXCLUDED PATHS" [MAX_RES_API]
+ * MAX_RES_API is the highest -vNN resource qualifier kept from the AARs; it defaults to 29.
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "khwaja.garib.nawaz.ajmer.status.video";
@@ -31,6 +32,11 @@
      */
     static final String[] APP_R_PACKAGES = {APP_PACKAGE, "com.belladex"};
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The highest -vNN resource folder kept from an AAR when no MAX_RES_API argument is given.
+     * Folders qualified above it are dropped before aapt sees them.
+     */
+    static final int DEFAULT_MAX_RES_API = 29;
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -39,6 +45,9 @@
         // [a/b, c/], and "" gives [].
         List<String> excludes = Arrays.stream(args.length > 1 ? args[1].trim().split("\\s+") : new String[0])
                 .filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        // An optional third argument sets the highest -vNN resource folder kept from the AARs, so
+        // a framework-res.apk of another API level can be matched. Absent or blank keeps 29.
+        int maxResApi = args.length > 2 && !args[2].isBlank() ? parseApi(args[2]) : DEFAULT_MAX_RES_API;
         copySources(Paths.get("src/main/java"), target.resolve("src"), excludes);
         for (String stale : new String[]{"kotlin-classes", "generated-sources/kapt", "kaptStubs"}) {
             delete(target.resolve(stale));
@@ -53,7 +62,7 @@
         for (Path aar : list(target.resolve("aars"))) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path out = resRoot.resolve(name);
-            String pkg = unpackAar(aar, classes, out);
+            String pkg = unpackAar(aar, classes, out, maxResApi);
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
             // A library gets its own R class only if its manifest gave a package and it carried an
             // R.txt.
@@ -93,6 +102,17 @@
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /** Reads MAX_RES_API; anything but a whole number of at least 1 stops the build. */
+    static int parseApi(String arg) {
+        try {
+            int api = Integer.parseInt(arg.trim());
+            if (api >= 1) return api;
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        throw new IllegalArgumentException("MAX_RES_API must be a positive API level, not \"" + arg + "\"");
+    }
+
     static void copySources(Path from, Path to, List<String> excludes) throws IOException {
         // The target is emptied first, so files deleted or newly excluded in the source tree do
         // not linger. It also means the plain Files.copy below never meets an existing file.
@@ -109,6 +129,11 @@
 
     /** Unzips classes.jar and libs/*.jar into classes; with resOut, also the rewritten res/ and R.txt. Returns the package. */
     static String unpackAar(Path aar, Path classes, Path resOut) throws IOException {
+        return unpackAar(aar, classes, resOut, DEFAULT_MAX_RES_API);
+    }
+
+    /** As above, keeping res/ folders whose -vNN qualifier is at most maxResApi. */
+    static String unpackAar(Path aar, Path classes, Path resOut, int maxResApi) throws IOException {
         String pkg = null;
         // Macros are gathered from every res XML before any file is rewritten, because a use can
         // sit in a file that sorts before the one defining it. That is why writing waits until the
@@ -130,9 +155,10 @@
                 } else if (resOut != null && n.startsWith("res/")) {
                     String dir = n.split("/")[1];
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(dir);
-                    // Folders whose first -vNN qualifier exceeds 29 are dropped. values-v31 (31)
-                    // is skipped, drawable-v21 is kept, and a folder without -v always passes.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // Folders whose first -vNN qualifier exceeds maxResApi are dropped. With the
+                    // default of 29, values-v31 (31) is skipped, drawable-v21 is kept, and a
+                    // folder without -v always passes.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxResApi) continue;
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
                     if (n.endsWith(".xml")) {
                         Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(new String(bytes, StandardCharsets.UTF_8));
